The labelled seek bar gives nonsense values when its range is degenerate. If the minimum and maximum are equal, the thumb at the far end reports one more than the maximum. If the maximum is below the minimum, for example from a negative android:max or a tracker configured backwards, it reports values outside both bounds. Trackers use this value as an index into their label tables, so an out-of-range result can show the wrong label or fail outright. Equal bounds should always report that single value. Reversed bounds should behave like the same range in ascending order. Normal ranges must behave exactly as they do today.

The view maps the inner SeekBar's progress, always 0 to 100, onto a whole-number range from minValue to maxValue. Everything depends on the private range(), which returns Math.max(1, maxValue - minValue). getSeekPosition computes minValue plus the rounded progress share of that range. onStopTrackingTouch uses the reverse calculation to snap the thumb to the nearest whole value.

The Math.max(1, ...) guard prevents a division by zero in the snap. However, it quietly invents a range of one step whenever the real range is zero or negative, and that is where the wrong values come from.

Take minValue and maxValue both 0 with the thumb at progress 100. range() returns 1, so getSeekPosition returns 0 + round(100 * 1 / 100f) = 1. That is a value the range does not contain. On release the snap computes round((1 - 0) * 100f / 1) = 100, so the thumb stays at the end and keeps reporting 1.

With minValue 5 and maxValue 3 at progress 50, range() is again 1. The result is 5 + round(0.5f) = 6, which lies above both bounds.

This matters because the trackers use getSeekPosition directly as an array index into their label tables and feed it to their label lookup. Min and max come from tracker configuration through setMinValue and setMaxValue, or from android:max. A configuration with equal bounds, or with a negative max while the minimum stays at its default 0, is enough to produce a bad index.

One fix is to reject bad bounds in the setters, but that does not fit how the view is used. The activity that configures ranges calls setMinValue and then setMaxValue, one after the other. A check in setMinValue runs against the previous maximum, which is the default 10 or the android:max value. A legitimate minimum of 20 would then be refused before its maximum arrives. minValue and maxValue are also public fields, so setter checks could be bypassed anyway.

I therefore handle the bounds where they are read, and treat them as unordered. New private helpers give the lower bound (Math.min of the two), the upper bound (Math.max) and the span, which is their difference. The span is never negative and is 0 only when the bounds are equal.

getSeekPosition returns the lower bound when the span is 0. Otherwise it returns the lower bound plus round(progress * span / 100f). A second helper converts a whole value back into a progress percentage. It clamps the value into the bounds first and returns 0 when the span is 0, so no division by zero remains. The snap in onStopTrackingTouch becomes a call to that helper with the current position.

With these changes the two examples become sensible. Equal bounds of 0 at progress 100 report 0, and on release the thumb snaps back to progress 0. Bounds 5 and 3 at progress 50 are read as 3 to 5 with a span of 2, and report 3 + round(1.0f) = 4.

For an ordinary range nothing moves. With 0 to 10 at progress 33, the lower bound is 0 and the span is 10. Both the old and new code give round(3.3f) = 3, and both snap back to round(3 * 100f / 10) = 30. Every well-formed range yields identical positions and snaps, because when minValue is below maxValue the lower bound is minValue and the span equals the old range(). The pain and joint-stiffness screens, which rely on the default 0 to 10 range and a percentage passed to setSeekPosition, therefore see no difference.

setSeekPosition also needs a small rule. When the span is already 0, the thumb is pinned at 0 whatever percentage is passed, so the visual position agrees with the single value being reported. In every other case the call still forwards the percentage unchanged to the SeekBar.

I deliberately do not pin or re-snap inside setMinValue or setMaxValue. The configuring activity places the thumb first and sets the bounds afterwards. If setMinValue(10) pinned the thumb while the maximum was still the default 10, the earlier placement would be lost once the real maximum arrived. The setters stay plain assignments, and their documentation now says the order of the calls does not matter.

The consequence is that a range which becomes degenerate after the thumb was placed keeps its old visual position until the next release. It still reports the correct single value the whole time.

The getSeekPosition comment describes the old formula as minValue plus a share of maxValue minus minValue. I reword it to speak of the lower bound and the distance between the bounds, and add the equal-bounds and reversed-bounds behaviour to the class comment.

Tests should pin down four things. First, equal bounds report that value at progress 0, 50 and 100. Second, reversed bounds such as 5 and 3 report 3 at 0, 4 at 50 and 5 at 100. Third, the default 0 to 10 range still reports 3 at progress 33 and snaps to 30. Fourth, releasing the thumb on an equal range leaves the progress at 0.

@@ -12,6 +12,8 @@
  * android:max, default 10, e.g. pain 0-10): setSeekPosition takes the percentage (e.g. 30),
  * getSeekPosition gives the whole value at the thumb (3), and the thumb snaps to a whole value
  * when released.
+ * If minValue and maxValue are equal, that single value is the only one reported and the thumb
+ * rests at 0 %; if maxValue is below minValue, the two bounds are read in ascending order.
  */
 public class SeekBarWithLabel extends LinearLayout {
 
@@ -55,7 +57,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                bar.setProgress(Math.round((getSeekPosition() - minValue) * 100f / range()));
+                bar.setProgress(progressFor(getSeekPosition()));
                 if (listener != null) {
                     listener.onStopTrackingTouch(bar);
                 }
@@ -63,17 +65,48 @@
         });
     }
 
-    private int range() {
-        return Math.max(1, maxValue - minValue);
+    private int lowerValue() {
+        return Math.min(minValue, maxValue);
+    }
+
+    private int upperValue() {
+        return Math.max(minValue, maxValue);
     }
 
     /**
-     * The value at the thumb: minValue + the progress share of (maxValue - minValue), rounded.
+     * Number of whole steps between the bounds; 0 when minValue and maxValue are equal.
+     */
+    private int span() {
+        return upperValue() - lowerValue();
+    }
+
+    /**
+     * Thumb progress (0-100) for a whole value, clamped into the bounds; 0 for a single-value range.
+     */
+    private int progressFor(int value) {
+        int span = span();
+        if (span == 0) {
+            return 0;
+        }
+        int clamped = Math.min(upperValue(), Math.max(lowerValue(), value));
+        return Math.round((clamped - lowerValue()) * 100f / span);
+    }
+
+    /**
+     * The value at the thumb: the lower bound + the progress share of the distance between the
+     * bounds, rounded; the single value when minValue and maxValue are equal.
      */
     public int getSeekPosition() {
-        return minValue + Math.round(seekBar.getProgress() * range() / 100f);
+        int span = span();
+        if (span == 0) {
+            return lowerValue();
+        }
+        return lowerValue() + Math.round(seekBar.getProgress() * span / 100f);
     }
 
+    /**
+     * Bounds may be set in either order; a reversed pair is read in ascending order.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
     }
@@ -83,6 +116,10 @@
     }
 
     public void setSeekPosition(int progress) {
+        if (span() == 0) {
+            seekBar.setProgress(0);
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
